The voted and unvoted grids can be incomplete for a large activity. The heading shows the full total, but the names under it stop at the first 1000, so with 1300 voters the heading reads "已投票(1300)" while 300 of them never appear. Anyone checking who still has to vote may wrongly conclude that a missing person is not on the list.

Both grids should end up showing every user the server has for them, in the server's order. Activities that fit in 1000 users should load with a single request per grid, as they do now.

The request in loadVoteUsers passes a fixed page number of 1 and a page size of 1000, and nothing ever asks for page 2. The comment above it is candid that a single call asks for up to 1000 users of the type. The reply carries two things that are used independently: getTotal() goes into the heading, and getList() goes into the adapter. Once the total passes 1000 the two disagree, and nothing on the screen explains why.

Take a voted list of 1300. At present the type-2 request returns at most 1000 users, the heading becomes "已投票(1300)", and votedAdapter.setNewData receives the 1000. The other 300 are simply absent. With the new lines the same first reply is shown, then the callback sees a full page and 1000 loaded against a total of 1300, so it asks for page 2. That page brings 300 users, which are appended, and the grid holds 1300.

The tempting shortcut is to raise 1000 to something bigger. That only moves the point where names vanish, and it makes one reply heavier for every large activity. The server may also cap the size it accepts, which I would have to check. The call already takes a page number, so following pages is what the interface is shaped for, and it leaves the page size the server receives today untouched.

loadVoteUsers therefore takes the page as a second argument, and both setup methods start at page 1. The size moves into a PAGE_SIZE constant because it now has two jobs: it is sent with the request and it decides whether a reply was full. If those two numbers drifted apart, paging would stop early or carry on for no reason, so they should be the same name. The public way of creating the fragment is not involved; the activity that builds it with either null or "notnull" as the first argument keeps working as it does, and filter still goes out with every page.

The adapter update has to differ by page. setNewData replaces the whole data set, so using it for page 2 would leave only the last 300 names on screen, which is worse than today. Page 1 keeps setNewData, and later pages use addData, which appends. Since page 2 is requested only after page 1 has been put into the adapter, pages of one type cannot overtake each other and the server's order is preserved. The voted and unvoted chains remain independent, each writing to its own adapter.

The stopping rule needs two conditions. A page with fewer than 1000 users is the last one, so nothing follows it. A full page is ambiguous: with exactly 1000 users, page 1 is full and yet complete. Comparing the loaded count with the total settles that case, so 1000 against 1000 makes no second request. The same holds for 2000, which takes two requests and not three. This matters beyond saving a call, because some servers answer a page past the end by repeating the last page, and relying on fullness alone could then append the same users endlessly.

I compare the count and the total as text, in the same manner as the heading already builds its string from getTotal(). It is an equality test only, so no numeric ordering is needed. If the total shifts while pages are loading and equality is never hit, the short final page still ends the chain. The total in the heading is rewritten with each reply, so it shows the most recent figure.

An absent list deserves care. On page 1 getList() is handed to setNewData exactly as before, whatever it is. On a later page I append only when the list is not null, and the check for a following page also requires a list, so an odd reply ends the loading quietly instead of failing in the middle of it.

Some limits remain. If someone votes between two page requests, the server's pages can shift, and a name may be repeated or skipped until the screen is opened again; fixing that would need a stable cursor from the server. If a later page fails, the users already shown stay, because nothing on the error path clears them. The error handling probably reports by type alone, and that is still adequate, since the list as a whole did fail to load. I prefer showing each page on arrival to holding everything back, as the first names then appear as early as they do now.

A test should pin down the requests and the adapter contents for totals of 12, 1000, 1300 and 2000. Those should give one, one, two and two requests for the type, with 12, 1000, 1300 and 2000 users in order. It should also run both types with their replies interleaved, and confirm that a second page for type 2 never reaches unvotedAdapter.

@@ -4,8 +4,9 @@
  * arguments, and initView reads them back into filter and activityId before either list is set up,
  * because every request sends those two fields. Each setup method attaches a five-column grid with
  * its own adapter, then calls loadVoteUsers with a type code. The callback uses that code to
- * decide which heading and adapter to fill. The two requests are independent, so either list may
- * be filled first.
+ * decide which heading and adapter to fill, and asks for the next page while users are still
+ * missing. Pages of one list are loaded one after another; the two lists are independent, so
+ * either may be filled first.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -34,6 +35,11 @@
  */
 
 public class JiangTouVoteStateFragment extends BaseFragment {
+    /**
+     * Number of users asked for per request. A reply with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @BindView(R.id.tv_voted_num)
     TextView tvVotedNum;
     @BindView(R.id.rv_voted)
@@ -98,7 +104,7 @@
 
         // Type 2 asks for voted users. votedAdapter must already be assigned, since the callback
         // writes into it.
-        loadVoteUsers(2);
+        loadVoteUsers(2, 1);
     }
 
     /**
@@ -111,18 +117,19 @@
         unvotedAdapter = new VoteUserAdapter();
         rvUnvote.setAdapter(unvotedAdapter);
 
-        // Type 1 asks for unvoted users; the reply fills tvUnvoteNum and unvotedAdapter.
-        loadVoteUsers(1);
+        // Type 1 asks for unvoted users; each reply fills tvUnvoteNum and unvotedAdapter.
+        loadVoteUsers(1, 1);
     }
 
     /**
      * 获取已投票/未投票的列表
      * @param type 1-未投票，2-已投票
-     */
-    private void loadVoteUsers(int type) {
-        // Requests page 1 with a page size of 1000, so a single call asks for up to 1000 users of
-        // this type. The id is sent as a string, for example 57 becomes "57".
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().getVoteUserList(activityId + "", type, 1, 1000, filter), new HttpSubscriber<ActivitySignBean>(getActivity()) {
+     * @param page 页码，从1开始
+     */
+    private void loadVoteUsers(int type, int page) {
+        // Requests one page of up to PAGE_SIZE users of this type; the callback requests the
+        // following page if there is one. The id is sent as a string, for example 57 becomes "57".
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().getVoteUserList(activityId + "", type, page, PAGE_SIZE, filter), new HttpSubscriber<ActivitySignBean>(getActivity()) {
             @Override
             public void onSuccess(ActivitySignBean data) {
                 showVoteResult(data);
@@ -146,13 +153,42 @@
                 // example, a type-2 reply with total 12 sets the heading to "已投票(12)".
                 if (type == 2) {
                     tvVotedNum.setText("已投票(" + data.getTotal() + ")");
-                    // setNewData replaces the adapter's whole data set rather than appending to
-                    // it.
-                    votedAdapter.setNewData(data.getList());
+                    showVotePage(votedAdapter, data);
                 } else if (type == 1) {
                     tvUnvoteNum.setText("未投票(" + data.getTotal() + ")");
-                    unvotedAdapter.setNewData(data.getList());
-                }
+                    showVotePage(unvotedAdapter, data);
+                }
+            }
+
+            /**
+             * 显示当前页的名单，如果还有下一页则继续加载
+             */
+            private void showVotePage(VoteUserAdapter adapter, ActivitySignBean data) {
+                if (page == 1) {
+                    // setNewData replaces the adapter's whole data set rather than appending to
+                    // it, so only the first page may use it.
+                    adapter.setNewData(data.getList());
+                } else if (data.getList() != null) {
+                    adapter.addData(data.getList());
+                }
+
+                if (hasNextPage(adapter, data)) {
+                    loadVoteUsers(type, page + 1);
+                }
+            }
+
+            /**
+             * 判断是否还有下一页
+             */
+            private boolean hasNextPage(VoteUserAdapter adapter, ActivitySignBean data) {
+                // A page that is not full is the last one.
+                if (data.getList() == null || data.getList().size() < PAGE_SIZE) {
+                    return false;
+                }
+                // A full page can also be the last one, for example with exactly 1000 users. The
+                // total then equals the number already loaded.
+                String loadedNum = adapter.getData().size() + "";
+                return !loadedNum.equals(data.getTotal() + "");
             }
         });
     }
